Requests to the order service ignore what happens to the coroutine that made them. If the caller is cancelled during a search or a detail lookup, the wait ends but the request stays active, although nobody will read its answer. A caller that is already cancelled still sends its request, even a refund. Reads should be cancelled together with their caller, and a cancelled caller should send nothing at all. Refunds, invoice flag updates and print requests already under way must still be left to finish. Results and failures for callers that stay active must not change.

All five calls in this class have the same shape: they call a method on `api`, get a `Deferred` back and return the result of `await()`. That is fine as long as the caller stays active. The trouble starts when the caller is cancelled, because `await()` only connects the two sides in one direction. The caller waits for the `Deferred`, but the `Deferred` learns nothing when the caller gives up.

Take `search` with `pageNo` 1 and `pageSize` 20, launched from a screen that the user closes while the answer is still pending. Today `await()` throws `CancellationException` in the caller, as it should, and the `Deferred` returned by `api.search` stays active. The request probably runs to its end, and the whole page of orders is then thrown away. An order search is a natural thing to restart whenever a filter changes, so several abandoned searches can easily overlap.

The second gap sits before the wait. `api.refundDelivery(orderId)` is evaluated first, and only then does `await()` notice that the caller is cancelled. With `orderId` "1001" and a coroutine that was cancelled a moment earlier, the refund request goes out and the caller gets a `CancellationException` instead of the `NetResult`. That is the worst combination: the refund may well happen, while the code that asked for it has already stopped. Checking for cancellation before anything is sent closes most of that gap.

The two problems do not call for one uniform rule, because the calls differ in kind. `search` and `requestHistoryOrderDetails` only read, so aborting them costs nothing. `requestPrintCheckPaper`, `updateInvoiceEnableFlag` and `refundDelivery` have effects outside the app. Aborting one of those halfway does not undo it, since the server may already have acted on the request, and it also gives up the chance that a request still on its way gets through. Today such a request is left alone once it is under way, and I want to keep that.

I therefore want two small private helpers, `query` and `command`, and each public method picks one of them. Both begin with `coroutineContext.ensureActive()`, then run the lambda that sends the request, and then await it. `query` additionally catches `CancellationException`, cancels the `Deferred` and rethrows the same exception. `command` has no such catch, and its comment says why, so that nobody later unifies the two for the sake of tidiness.

The obvious alternative is to declare the service methods as suspend functions and let Retrofit tie each call to its caller. That would change the service interface, which lives outside this file, and depends on the Retrofit version in use. It would also treat every call alike, so a refund would be aborted on cancellation just like a search. Another option is to await the state-changing calls under `NonCancellable`, but then a cancelled caller would hang until the server answers, which is a new behaviour that nobody needs here.

The sending expression has to be passed as a lambda and not as a ready `Deferred`. If `query` took the `Deferred` as a plain argument, `api.search(...)` would already have run before the check. With the lambda, a cancelled caller does not even touch `api`, so the lazily built service is not created for it either. The header comment says that the service is built on the first call, so I have to word that in terms of the first request. Making the helpers inline avoids a lambda object per call, and the lambda itself does not need to be a suspend function.

The catch in `query` can also be reached when the `Deferred` itself was cancelled from somewhere else while the caller is still active. In that case `request.cancel(e)` has no effect, because the `Deferred` is already cancelled, and the caller sees the same `CancellationException` that `await()` throws today. The same holds when the answer arrives at nearly the same moment as the cancellation: cancelling a completed `Deferred` does nothing. Any other failure, for example an `IOException`, does not match the catch and reaches the caller exactly as before.

Timeouts fit in without extra work. If a caller wraps `search` in `withTimeout(5000)`, the timeout surfaces inside the block as a `TimeoutCancellationException`, which is a `CancellationException`, so the `Deferred` is now cancelled after 5000 milliseconds, where it stays active today. The same wrapper around `refundDelivery` leaves the refund running, as it does now. The caller then has to treat the outcome as unknown, and that is the honest answer for a refund.

Two limits remain. Cancellation can still arrive between `ensureActive()` and the moment the request is sent, so a refund can go out for a caller that is cancelled in that very instant. No check on the client can rule that out completely. Also, cancelling the `Deferred` stops the network traffic only if the call adapter behind it passes the cancellation on to the underlying call. The usual coroutine adapters for Retrofit do this, but the one configured here still has to be checked. Without it, the abandoned search is marked as cancelled and its connection simply runs out.

For callers, the signatures, the argument order and the returned `NetResult` values stay as they are. The `search` arguments in particular move into the lambda in the same order, which matters because several of them share the type `Int?` and a swap would compile silently. A cancelled caller still gets a `CancellationException`, only earlier, and its request is never sent.

Tests should use a fake service that returns `CompletableDeferred` instances, probably registered through `Watermelon.maps` for a test url. One test cancels the caller while `search` is waiting and expects the fake's `Deferred` to be cancelled. Another does the same with `refundDelivery` and expects the `Deferred` to be still active. A third calls each of the five methods from an already cancelled coroutine and expects the fake to record no call. The last completes a `Deferred` exceptionally with an `IOException` and checks that the caller receives an `IOException`.

@@ -1,9 +1,13 @@
 /*
  * Hands out one OrderCheckApi per base url string, each backed by an OrderCheckServiceApi built
  * with Retrofit. Every call passes its arguments unchanged to that service and suspends on the
- * returned Deferred, so a failed request comes back as the exception that await rethrows. The
- * service is built lazily on the first call. It reuses an entry from Watermelon's cache for the
- * trimmed url when one is found, and otherwise registers the one it creates in Watermelon.maps.
+ * returned Deferred, so a failed request comes back as the exception that await rethrows. A call
+ * made from a cancelled coroutine sends nothing. Cancelling the caller while it waits also
+ * cancels a request that only reads, but leaves one that changes or prints something running.
+ *
+ * The service is built lazily for the first request. It reuses an entry from Watermelon's cache
+ * for the trimmed url when one is found, and otherwise registers the one it creates in
+ * Watermelon.maps.
  */
 package com.belnevan.mercer.core.net
 
@@ -14,7 +18,11 @@
 import com.belnevan.mercer.core.ParameterValueConverter
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 class OrderCheckApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
     OrderCheckApi {
@@ -47,21 +55,23 @@
         orderType: Int?,
         payWay: Int?,
     ): NetResult<SearchOrderResponse> {
-        return api.search(
-            orderStartTime,
-            orderEndTime,
-            pendingOrder,
-            pageNo,
-            pageSize,
-            orderStatus,
-            orderNo,
-            orderType,
-            payWay
-        ).await()
+        return query {
+            api.search(
+                orderStartTime,
+                orderEndTime,
+                pendingOrder,
+                pageNo,
+                pageSize,
+                orderStatus,
+                orderNo,
+                orderType,
+                payWay
+            )
+        }
     }
 
     override suspend fun requestHistoryOrderDetails(orderId: String): NetResult<OrderDetail> {
-        return api.requestHistoryOrderDetails(orderId).await()
+        return query { api.requestHistoryOrderDetails(orderId) }
     }
 
     override suspend fun requestPrintCheckPaper(
@@ -69,18 +79,44 @@
         areaId: Int?,
         invoicePrintFlag: Int?
     ): NetResult<Any> {
-        return api.requestPrintCheckPaper(orderId, areaId, invoicePrintFlag).await()
+        return command { api.requestPrintCheckPaper(orderId, areaId, invoicePrintFlag) }
     }
 
     override suspend fun updateInvoiceEnableFlag(
         orderId: Long,
         invoiceEnableFlag: Int,
     ): NetResult<Any> {
-        return api.updateInvoiceEnableFlag(orderId, invoiceEnableFlag).await()
+        return command { api.updateInvoiceEnableFlag(orderId, invoiceEnableFlag) }
     }
 
     override suspend fun refundDelivery(orderId: String): NetResult<Any> {
-        return api.refundDelivery(orderId).await()
+        return command { api.refundDelivery(orderId) }
+    }
+
+    /**
+     * Runs a request that only reads. Nothing is sent when the caller is already cancelled, and
+     * a caller cancelled while waiting takes the request down with it, as nobody reads the answer.
+     */
+    private suspend inline fun <T> query(send: () -> Deferred<T>): T {
+        coroutineContext.ensureActive()
+        val request = send()
+        return try {
+            request.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the request is already complete or cancelled
+            request.cancel(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a request that changes or prints something. Nothing is sent when the caller is already
+     * cancelled. Once sent, the request is deliberately left running if the caller is cancelled,
+     * because the server may have acted on it and aborting would not undo that.
+     */
+    private suspend inline fun <T> command(send: () -> Deferred<T>): T {
+        coroutineContext.ensureActive()
+        return send().await()
     }
 
     /**
